Auto-join groups on an auth module can only be changed by handing over a whole new collection. To add or drop one group, a caller must read the Iterable, copy it, change the copy and set it back. Nothing ensures that what goes back in is an id-only reference, although the copy constructor keeps groups that way on purpose. Callers should be able to add a group, remove one by id, check whether one is present, read the ids, and replace the list from plain ids. The result should hold only id stubs and no duplicates, and the JSON/XML form must not change.

Today the auto-join groups of a module live in a `List<UserGroupJSON>` field bound for JAXB. They are exposed through `getAutoJoinGroups()` as an Iterable and replaced through `setAutoJoinGroups(Iterable<UserGroupJSON>)`, which passes the argument through `JsonUtils.iterableToList`. The copy constructor handles groups with care. It does not copy the source groups. It builds a fresh `UserGroupJSON`, sets only the id and collects those stubs, so no other group data ends up in the module's serialized form. That care stops at the constructor, though. Every other way to put groups into the module goes through the setter, and the setter stores whatever `UserGroupJSON` objects it is given, fully populated or not.

Managing one group is awkward. A service that attaches a module to one more group has to take the Iterable, copy it into a list, append something, and set it back. The "something" also has to be built by hand as an id-only stub if it wants the same shape the constructor produces. Removing a group means the same round trip plus an id comparison loop. Checking membership means writing that loop again. Each caller ends up writing the same few lines, and some of them will probably pass a full group object straight through.

So I want a small set of operations that all keep the list's invariant: entries are id-only references, and no two share an id. These are adding a group, removing a group by id, asking whether a group id is listed, reading the listed ids, and replacing the whole list from a collection of ids. All of them belong to this class's own job of holding a module's auto-join groups in a serializable shape. None of them is a general utility that would fit any DTO.

The first building block is a private static helper that makes an id-only `UserGroupJSON` from an id. The copy constructor's loop currently builds the stub inline in three lines. It switches to the helper, and its comment stays true, because each group still becomes a new `UserGroupJSON` holding only the id. Every new operation that creates entries goes through the same helper. The constructor and the new methods therefore cannot drift apart in what a reference looks like. The helper takes a nullable id because the constructor passes `it.getId()` as it is, and the behaviour there must not change.

Adding takes a `UserGroup` instead of an id. That way a caller holding any group implementation can pass it without unwrapping. Only its id is kept. If the id is null, nothing can be referenced, so the method returns false and leaves the list alone. If a listed group already has that id, it also returns false. Otherwise it appends a stub and returns true. The boolean lets a caller tell whether anything changed, for example to decide whether a save is needed.

I have to be careful about mutating the stored list in place. `JsonUtils.iterableToList` probably returns the argument unchanged when it already is a List. In that case the field may be the caller's own list, or a fixed-size one such as one made by `Arrays.asList`. Appending to it could change a list the caller still owns, or throw `UnsupportedOperationException`. So add and remove always build a fresh `ArrayList` and assign it to the field. This matches how the setter already replaces the field wholesale, and it keeps `getAutoJoinGroups()` results handed out earlier from changing underneath their holders.

Removal takes an id. It drops every entry with that id, because the setter never guarded against duplicates and a list set earlier may contain more than one. It returns true only if the new list is shorter than the old one. When nothing matches, the field is left as it was instead of being swapped for an equal copy. A null id or an unset list simply gives false.

The membership check and the id listing both walk the list. They must tolerate null elements and null ids, since the setter accepts anything. The check skips null elements and compares with `groupId.equals(it.getId())`, so a null id on an entry never matches. The listing returns null when the field is null, which keeps the distinction between "not set" and "empty" that the boxed scalar fields deliberately carry. Otherwise it returns the non-null ids in list order.

Replacing from ids is the id-based counterpart of the setter. A null argument clears the field to null, just as `setAutoJoinGroups(null)` does. Otherwise, null ids are skipped and duplicates collapse to their first occurrence. I use a `LinkedHashSet` for that so that order is kept. That needs `java.util.Set` and `java.util.LinkedHashSet` imported. Both are standard library, and nothing else in the file needs new imports.

Naming matters more than it looks, because the class is serialized by Jackson as well as JAXB. JAXB uses field access here, so extra methods do not touch the XML. Jackson, however, probably still detects bean-style getters and setters. A `getAutoJoinGroupIds()` would likely add an `autoJoinGroupIds` property to every serialized module. A `setAutoJoinGroupIds` would quietly accept one on input. Both would change the wire format that servers and stored data rely on. So the new methods avoid the `get`, `is` and `set` prefixes: `addAutoJoinGroup`, `removeAutoJoinGroup`, `hasAutoJoinGroup`, `listAutoJoinGroupIds` and `replaceAutoJoinGroups`. I considered overloading `setAutoJoinGroups` to take a broader Iterable of `UserGroup`. Erasure makes that clash with the existing signature, and it would be a setter again anyway.

The existing setter stays exactly as it is. Callers like the REST DAO and the subclasses for core and user-creation modules probably rely on it storing exactly what they pass. Tightening it to strip groups down to stubs would change what they get back. Instead, the field's documentation records the difference. The constructor and the new methods store id-only stubs, and the setter stores whatever it receives. The class header comment gains a sentence about the new operations. Nothing in equality, hashing or `wrap` changes. `wrap` still returns the same object, so the new mutators on a wrapped module also affect the argument, as the existing comment there already warns for setters.

Take a module whose groups are stubs with ids "a" and "b". Today, adding group "b" means building a new list of "a", "b" and "b" by hand and setting it, which leaves a duplicate. With the new code, `addAutoJoinGroup` for a group with id "b" returns false and the ids stay "a", "b". Adding "c" returns true and gives "a", "b", "c" in a new list object, while the list originally passed to the setter is untouched. `removeAutoJoinGroup("a")` then gives "b", "c" and returns true. A second call returns false.

For replacement, `replaceAutoJoinGroups` with "x", null, "x", "y" leaves two stubs, "x" then "y", and `listAutoJoinGroupIds()` returns exactly that. On a freshly constructed module, `listAutoJoinGroupIds()` returns null and `hasAutoJoinGroup("x")` returns false. After `addAutoJoinGroup` with id "x" on that module, the list holds one stub.

Tests should pin down several things. Added entries are id-only stubs. Duplicates and null ids are rejected by add and filtered by replace. Removal drops every entry with the id. The list passed to the setter is never modified. A null field stays null through the read-only helpers. A round trip through Jackson produces the same properties as before, which would show that no new bean property leaks into the JSON.

@@ -4,14 +4,17 @@
  * aliases as AliasJSON objects and reduces each auto-join group to an id-only UserGroupJSON stub.
  * Setters taking Iterables convert them into the List fields used for binding, and getters hand
  * those lists back as Iterables. Equality and hashing depend on the id only, and wrap avoids a
- * copy when it can.
+ * copy when it can. Auto-join groups can also be managed one at a time by id; those operations
+ * keep the list made of id-only stubs without duplicate ids, and never modify a list in place.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,10 @@
     private Integer accountsSize;
     @XmlElement(name = "disabled")
     private Boolean disabled;
+    /**
+     * Holds id-only stubs when filled by the copy constructor or by the single-group operations
+     * below; setAutoJoinGroups stores whatever it is given.
+     */
     @XmlElement(name = "autoJoinGroups")
     private List<UserGroupJSON> autoJoinGroups;
 
@@ -86,9 +93,7 @@
             // so no other group data becomes part of this module's serialized form.
             List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
             for (UserGroup it : that.getAutoJoinGroups()) {
-                UserGroupJSON ref = new UserGroupJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(groupReference(it.getId()));
             }
             setAutoJoinGroups(references);
         }
@@ -182,6 +187,96 @@
     @XmlTransient
     public void setAutoJoinGroups(@Nullable Iterable<UserGroupJSON> autoJoinGroups) {
         this.autoJoinGroups = JsonUtils.iterableToList(autoJoinGroups);
+    }
+
+    /**
+     * Adds an id-only reference to the given group unless it has no id or a group with the same
+     * id is already listed; returns whether the list changed. The list is replaced by a fresh
+     * copy, so a list handed to setAutoJoinGroups earlier is never altered.
+     */
+    public boolean addAutoJoinGroup(@NotNull UserGroup group) {
+        String groupId = group.getId();
+        if (groupId == null || hasAutoJoinGroup(groupId)) {
+            return false;
+        }
+        List<UserGroupJSON> updated = new ArrayList<UserGroupJSON>();
+        if (this.autoJoinGroups != null) {
+            updated.addAll(this.autoJoinGroups);
+        }
+        updated.add(groupReference(groupId));
+        this.autoJoinGroups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every listed group with the given id; returns whether any was removed.
+     */
+    public boolean removeAutoJoinGroup(@Nullable String groupId) {
+        if (groupId == null || this.autoJoinGroups == null) {
+            return false;
+        }
+        List<UserGroupJSON> remaining = new ArrayList<UserGroupJSON>();
+        for (UserGroupJSON it : this.autoJoinGroups) {
+            if (it == null || !groupId.equals(it.getId())) {
+                remaining.add(it);
+            }
+        }
+        if (remaining.size() == this.autoJoinGroups.size()) {
+            return false;
+        }
+        this.autoJoinGroups = remaining;
+        return true;
+    }
+
+    public boolean hasAutoJoinGroup(@Nullable String groupId) {
+        if (groupId == null || this.autoJoinGroups == null) {
+            return false;
+        }
+        for (UserGroupJSON it : this.autoJoinGroups) {
+            if (it != null && groupId.equals(it.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null ids of the listed groups in order, or null when no list is set.
+     */
+    @Nullable
+    public List<String> listAutoJoinGroupIds() {
+        if (this.autoJoinGroups == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (UserGroupJSON it : this.autoJoinGroups) {
+            if (it != null && it.getId() != null) {
+                ids.add(it.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the groups with id-only references, skipping null and repeated ids and keeping
+     * the first-seen order. A null argument clears the list to null, as the setter does.
+     */
+    public void replaceAutoJoinGroups(@Nullable Iterable<String> groupIds) {
+        if (groupIds == null) {
+            this.autoJoinGroups = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String it : groupIds) {
+            if (it != null) {
+                unique.add(it);
+            }
+        }
+        List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
+        for (String it : unique) {
+            references.add(groupReference(it));
+        }
+        this.autoJoinGroups = references;
     }
 
     @Override
@@ -221,4 +316,11 @@
         }
         return new AuthmoduleJSON(that);
     }
+
+    @NotNull
+    private static UserGroupJSON groupReference(@Nullable String groupId) {
+        UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(groupId);
+        return ref;
+    }
 }
